Pulling to refresh the home pick list assumes the host is always an IndexActivity and is still attached. Otherwise the refresh ends in a ClassCastException or NullPointerException after the list reload has already started. A fragment created without a page name silently reports page views under null. When no grid item is visible, the grid's "no position" value is handed to the presenter as a scroll position. These cases should be caught where they arise and logged with a clear reason. A detached refresh should end its indicator instead of crashing.

The pick page has three places where it trusts its surroundings more than the code justifies. Each of them ends either in a crash or in a quietly wrong value. All three sit in the fragment's own work: refreshing the home screen, reporting the page view and restoring the scroll position. So the fix belongs here and not in the presenter or the base class.

The most serious one is onRefresh. Today it calls IndexHomeFragment.refreshData(), then presenter.loadData(), and only then casts getActivity() to IndexActivity. The comment beside it admits that any other host throws ClassCastException. There is a second case the comment does not mention. If the fragment is detached, getActivity() returns null, the cast succeeds on null, and activity.refreshState() throws NullPointerException. In both cases the shared data refresh and the list load have already been started before the crash. A user who pulls to refresh in such a state gets a crash with no explanation, and the refresh indicator never gets a chance to settle.

I want onRefresh to check the host once, up front, into a local Activity. If it is null there is nothing to refresh into. The fragment should log the reason, end the pull-to-refresh indicator and return, without touching the shared data or the presenter. If the host is present but is not an IndexActivity, the shared data and the list reload are still worth doing, because they belong to this page and the shared home state. Only the host-specific refreshState and refreshViews calls make no sense. So that case logs the host's class name and returns after the list reload, instead of throwing.

I considered wrapping the whole body in a catch for ClassCastException. An instanceof test states the actual condition and keeps an unrelated ClassCastException from being swallowed, so I prefer it. I also considered making the fragment refuse non-IndexActivity hosts outright when it attaches. That would turn a soft failure in one callback into a hard failure everywhere, and nothing else in the fragment depends on the host type.

Ending the indicator needs the SwipeToLoadLayout. After onDestroyView, ButterKnife.unbind sets the bound fields to null, so a refresh arriving late could find mSwipeToLoadLayout null. I put the call behind a small private helper that only calls setRefreshing(false) when the layout is still bound. The helper stays private and sits right under onRefresh. It exists only to serve this abandoned-refresh path. The local variable is also renamed to indexActivity, so it no longer shadows the activity field, which the old comment had to warn about.

Second, the page name. initView reads getArguments().getString("page_name"). If the fragment was created without arguments, getArguments() is null and initView throws before the grid is even set up. If the bundle lacks the key, pageName is null. onVisible then passes it straight to ReportUtil.reportPageView, so a page view is recorded under a null name. HomeCache builds this fragment with newInstance(classify.getName()), and a classify entry without a name would probably produce exactly that null.

I want two things here. newInstance should log when it is given a null name, because that is where the mistake is made and where the log line helps most. It still stores the argument as before, so callers get the same fragment back. initView should tolerate a missing bundle, logging that the fragment should be created through newInstance. It should log a missing key separately. In both cases it leaves pageName null so the page still shows.

onVisible then skips the page-view report when pageName is null, and logs that it did so. The page start calls for both statistics services stay unchanged inside the existing activity null check. They use a fixed label and do not depend on pageName. So only the one call that would send a null is held back.

Third, the scroll position in lazyLoad. When the grid already has an adapter, lazyLoad first sets the position to 1. It then replaces it with layoutManager.findFirstVisibleItemPosition(). The comment notes that this is -1 when no item is shown. That is RecyclerView.NO_POSITION, a sentinel, not a position. Handing it to presenter.setPosition probably lets the presenter's floating counter show a nonsensical current index. I compare against RecyclerView.NO_POSITION explicitly. In that case I keep the default 1 that lazyLoad set at its start, and log why. Otherwise the real first visible position is passed on as before. The flags isOtherBuyTimerStart, isDataLoaded and isShowTop are untouched. So is the presenter.loadData() branch for the case without an adapter.

Here is how the examples come out. Take a visible, prepared page whose grid has an adapter but currently lays out no items. Today the presenter receives setPosition(1) and then setPosition(-1). With the change it receives setPosition(1), nothing more, and the log carries the lazyLoad line. If item 8 is at the top, both versions end with setPosition(8). For a refresh while the fragment is hosted by some activity other than IndexActivity, today's code runs refreshData() and loadData() and then throws ClassCastException. The new code runs the same two calls, logs the host's class name and returns normally. For a refresh after detach, today's code runs both calls and then throws NullPointerException on the null activity. The new code runs neither call, logs and stops the indicator.

Several comments become false and have to be mended. The header says a pull-to-refresh refreshes the shared data, the list and the host IndexActivity in turn. It now needs to say that the host refresh happens only for an IndexActivity host, and that a detached fragment just ends the indicator. The lazyLoad comment's example of -1 becomes a description of keeping 1. The initView comment that pageName goes to the report in onVisible must say the report is skipped when it is null. The onRefresh comment about the cast throwing is replaced. The newInstance Javadoc gains a note about the logged null name.

All the new log lines follow the existing pattern of the lifecycle logs, with the same IndexTodayNewsArrivalFragment_ prefix and the method name. That way they read together with the lines already produced in onResume and onPause. LogUtil.log is already used with a single string, so no new dependency comes in. RecyclerView, Bundle and Activity are already imported, and SwipeToLoadLayout's setRefreshing belongs to the library the file already binds. No new import is needed.

Nothing a caller relies on changes shape. newInstance keeps its signature and still stores the name under page_name. The RecyclerPageView getters are untouched, so IndexHomeTest still finds a HomePickFragment at index 0. HomeListsTest can still hold one. The visible differences for callers are the ones the task asks for. A non-IndexActivity or detached host no longer crashes on refresh. A null page name is not reported. A missing visible item no longer moves the position to -1.

A test should pin down these behaviours. It should cover the host that is not an IndexActivity: onRefresh returns without throwing and the presenter's loadData is still invoked. It should cover the detached case: loadData is not invoked and the swipe layout is no longer refreshing. It should cover a fragment created with newInstance(null): showing it does not call the page-view report. Finally, lazyLoad on a grid with an adapter and no laid-out children should leave the presenter at position 1.

@@ -3,7 +3,9 @@
  * PickPresenter loads the data and reaches the views through the RecyclerPageView getters. Loading
  * is lazy: once initView has set isPrepared and the page is visible, lazyLoad has the presenter
  * load data the first time and afterwards only passes on the current scroll position. A
- * pull-to-refresh refreshes the shared home data, this list and the host IndexActivity in turn.
+ * pull-to-refresh refreshes the shared home data and this list, then the host when it is an
+ * IndexActivity; a detached fragment only ends the refresh indicator. A missing page name, a
+ * missing visible item or an unexpected host is logged instead of failing or being passed on.
  * onVisible and onInvisible start and end the statistics pages under a fixed label and keep
  * isShowTop in step with visibility.
  */
@@ -75,9 +77,13 @@
     }
 
     /**
-     * The page name is the only argument; initView reads it back into pageName.
+     * The page name is the only argument; initView reads it back into pageName. A null name is
+     * logged here and still stored, and the page then shows without page-view reports.
      */
     public static HomePickFragment newInstance(String pageName) {
+        if (pageName == null) {
+            LogUtil.log("IndexTodayNewsArrivalFragment_newInstance-pageName is null, page views will not be reported");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("page_name", pageName);
         HomePickFragment fragment = new HomePickFragment();
@@ -117,21 +123,37 @@
             isShowTop = true;
 
             // No adapter means nothing has been loaded yet, so the presenter loads; otherwise the
-            // list is kept and only the first visible position replaces the default 1, for example
-            // 8 if item 8 is at the top, or -1 if no item is shown.
+            // list is kept and the first visible position replaces the default 1, for example 8
+            // if item 8 is at the top. When no item is shown the grid reports NO_POSITION, which
+            // is not a position the presenter can use, so the default 1 stays and this is logged.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    LogUtil.log("IndexTodayNewsArrivalFragment_lazyLoad-no visible item, keeping position 1");
+                } else {
+                    presenter.setPosition(firstVisible);
+                }
             }
         }
     }
 
     @Override
     protected void initView() {
-        // pageName is null when the arguments have no page_name key, and it is passed to the
-        // page-view report in onVisible.
-        pageName = getArguments().getString("page_name");
+        // pageName is null when there are no arguments or they have no page_name key; both cases
+        // are logged here so the page can still be shown, and onVisible then skips the page-view
+        // report instead of sending a null name.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.log("IndexTodayNewsArrivalFragment_initView-no arguments, create it with newInstance(pageName)");
+            pageName = null;
+        } else {
+            pageName = arguments.getString("page_name");
+            if (pageName == null) {
+                LogUtil.log("IndexTodayNewsArrivalFragment_initView-argument page_name is missing");
+            }
+        }
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -234,7 +256,11 @@
             StatAgent.onPageStart("首页列表_精选");
 
             StatService.onPageStart(activity.getApplicationContext(), "首页");
-            ReportUtil.reportPageView(getContext(), pageName);
+            if (pageName != null) {
+                ReportUtil.reportPageView(getContext(), pageName);
+            } else {
+                LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-page view not reported, pageName is null");
+            }
         }
 
     }
@@ -261,14 +287,36 @@
     @Override
     public void onRefresh() {
         // The shared home data is refreshed first, then this list reloads, then the host activity
-        // updates its state before its views.
+        // updates its state before its views. A fragment that is no longer attached has nothing
+        // to load into, so it only ends the refresh indicator.
+        Activity host = getActivity();
+        if (host == null) {
+            LogUtil.log("IndexTodayNewsArrivalFragment_onRefresh-fragment not attached, refresh skipped");
+            stopRefreshing();
+            return;
+        }
         IndexHomeFragment.refreshData();
         presenter.loadData();
-        // This local shadows the activity field, and the cast assumes the host is an
-        // IndexActivity; any other host throws ClassCastException.
-        IndexActivity activity = (IndexActivity) getActivity();
-        activity.refreshState();
-        activity.refreshViews();
+        // Only an IndexActivity host keeps home state to refresh; any other host is logged and the
+        // list reload above still stands, instead of failing with ClassCastException.
+        if (!(host instanceof IndexActivity)) {
+            LogUtil.log("IndexTodayNewsArrivalFragment_onRefresh-host is " + host.getClass().getName()
+                    + ", not IndexActivity; host state and views not refreshed");
+            return;
+        }
+        IndexActivity indexActivity = (IndexActivity) host;
+        indexActivity.refreshState();
+        indexActivity.refreshViews();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when a refresh is abandoned; the layout is null once the
+     * view has been unbound, and then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
